On the chart tab of the pie chart editor, the chart name, background color and pie proportions are bound straight to the chart, so trying a value overwrites the one that was there. Somebody who experiments with the proportions has to remember the old numbers to get back. Give the tab one control that puts all three settings back to what they were when the tab was built, and have the fields show those values again, even where a field holds text the chart never accepted. The settings on other tabs must stay untouched.

The chart tab creates three editors in a row and passes each one the binding context. The name is bound to the chart, while the background color and the proportions are bound to the chart properties. Once the three calls are made, the method is finished with them. It keeps no record of the starting values, so when a binding writes a new value, the earlier one is gone as far as this tab is concerned.

Suppose the chart is called "Sales" and the user types "Trial". Under the present lines the binding carries "Trial" to the chart's name, and the only way back is to retype "Sales" from memory. A name is easy to remember, but a color picked from a palette or a set of proportions is not, and those are the settings people try out by eye. With the new lines "Sales" is read once after the editors exist, and pressing the button writes it back through the same binding, so the field and the chart agree again.

The direct approach would be to read the name, color and weights with getters and write them back with setters. I decide against that. This method knows the properties only as the strings "name" and "backgroundColor", and for the proportions it doesn't know even that, because the weight editor picks the properties itself. Repeating that choice here would mean two places that have to agree on what a pie proportion is. The bindings already know their models, so I take the values from them. A setting added to the tab later is then covered too, as long as it is bound through the same context.

The context arrives as a parameter, and it probably serves the other tabs as well. Reverting every binding in it could undo legend or series changes the user wants to keep. I therefore note the number of bindings before the first editor is created and look only at positions from there on. If the context holds 7 bindings at that moment and the three editors add 4, the tab remembers positions 7 to 10 and leaves 0 to 6 alone. This relies on the context appending new bindings at the end of its list, which is how the data binding library behaves.

Writing the model value back isn't quite enough. Say a numeric proportion field holds "abc". The conversion fails, so the model still has its old number, for instance 80. Setting 80 again changes nothing, a bean normally raises no event for an equal value, and the field would go on showing "abc". For that reason each binding is also asked to update its target from the model after the write. The field then shows 80 whether or not the bad text ever reached the chart. It is also why I key the remembered values by binding and not by model observable.

I considered enabling the button only while something differs from the starting values. That needs a listener on every model, and it gives the wrong answer in the case above: the model hasn't changed, so the button would be greyed out just when the field needs cleaning up. An always enabled button is simpler, and pressing it with nothing changed writes back the same values.

Some limits are worth stating. A binding whose model isn't a single observable value is skipped, since there is no one value to remember. The remembered value is a reference, not a copy, so a property that holds a mutable array changed in place would not come back. The weight editor probably binds plain numbers or replaces its value, but that still has to be checked. The starting point is the moment the tab is built, so opening the editor again begins from whatever the chart holds then.

Outside the tab nothing has to follow. PieChart returns PieChartPropertyEditor.class, so the class is probably instantiated by reflection, and I add only private methods to it. The button gets a horizontally spaced composite of its own below the proportions, like the editors above it, and the existing order of the tab stays as it is. The class comment describes what the chart tab holds, so it should mention the revert as well.

A test should build the tab on a context that already has an unrelated binding, change the name, the color and the proportions, press the button, and check that all three models and their fields are back. It should also change the unrelated model beforehand and check that this change survives. A second case should put unconvertible text into a proportion field and check that the button restores the number on display. Pressing the button twice should give the same result as pressing it once.

@@ -2,7 +2,8 @@
  * Builds the property editor for pie charts on top of the tooltip-series editor. The editor tab
  * adds legend and slice-ordering editors after the inherited ones, the ordering editor being bound
  * to the chart's column reference and pie properties. The chart tab binds name, background color
- * and pie proportions, and a series is checked by its category column.
+ * and pie proportions and can revert them to the values they had when the tab was built. A series
+ * is checked by its category column.
  */
 package eu.zenladex.gui.charts.library.templates.pie;
 
@@ -23,7 +24,16 @@
 import eu.zenladex.gui.utils.ResourceManager;
 import eu.zenladex.utils.IDisposableChain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -57,6 +67,10 @@
     @Override
     protected void editChartInner(IDisposableChain chain, ResourceManager resMgr,
             DataBindingContext bindingContext, Composite composite) {
+        // The context may already hold bindings of other tabs, so remember where the ones made
+        // for this tab begin.
+        int firstBinding = bindingContext.getBindings().size();
+
         // Name
         TitleLabel.createTitleLabel(composite, "Chart Name:");
         // Each editor sits below its title label in a horizontally spaced composite; the name is
@@ -74,6 +88,47 @@
         WeightEditor.getPieWeightEditor(
                 EditorUtils.getHorizontalSpacedComposite(composite),
                 bindingContext, chartProperties);
+
+        // Revert
+        createRevertButton(EditorUtils.getHorizontalSpacedComposite(composite),
+                getModelValues(bindingContext, firstBinding));
+    }
+
+    /**
+     * Reads the current model value of every binding from the given position on. Bindings whose
+     * model is not a single value are left out.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<Binding, Object> getModelValues(DataBindingContext bindingContext,
+            int firstBinding) {
+        Map<Binding, Object> values = new LinkedHashMap<Binding, Object>();
+        for (int i = firstBinding; i < bindingContext.getBindings().size(); i++) {
+            Binding binding = (Binding) bindingContext.getBindings().get(i);
+            if (binding.getModel() instanceof IObservableValue) {
+                values.put(binding, ((IObservableValue) binding.getModel()).getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Creates the button that writes the given values back to the models of their bindings. */
+    private static void createRevertButton(Composite composite,
+            final Map<Binding, Object> values) {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText("Revert Chart Settings");
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            @SuppressWarnings({ "rawtypes", "unchecked" })
+            public void widgetSelected(SelectionEvent event) {
+                for (Map.Entry<Binding, Object> entry : values.entrySet()) {
+                    Binding binding = entry.getKey();
+                    ((IObservableValue) binding.getModel()).setValue(entry.getValue());
+                    // An unchanged model may not notify its field, which can still show text
+                    // that was never accepted.
+                    binding.updateModelToTarget();
+                }
+            }
+        });
     }
     
     @Override
